When someone edits a card and opens the bank picker again, the list always starts at the top with nothing marked. This happens even if the calling screen already knows which bank was picked. With 28 banks, finding the current one again means scrolling and reading through the list. The picker should accept the bank it already returns, either as the name or as the 1-based position. It should then open scrolled to that bank with its row marked as chosen. Callers that pass nothing must see exactly today's behaviour.

The screen works one way only. onCreate reads the identity, builds the views and colours the title bar. A tap on a row puts two extras on the result intent and finishes: "bankName" from bankTitle[position], and "bankNamePosition" as the 1-based position turned into a string. Nothing is ever read from the intent that started the activity. So whatever the caller knows about the current choice is thrown away, and the ListView always opens at its first row with no row marked.

Callers already know these two values, because this screen hands them out. The card screen starts the picker for a result, so on a second visit it has a name and a position string from the first visit. Accepting the same two keys as input is the least surprising contract. A caller can pass back exactly what it received without translating anything. To keep the keys in one place, I give them public constants, EXTRA_BANK_NAME and EXTRA_BANK_POSITION. They keep the literal values "bankName" and "bankNamePosition", so the result format does not change. The item click listener switches to these constants. That is the same strings under a name, not a new protocol.

Choosing the row needs a fixed order of preference. The position is the more exact signal, because bankTitle holds near-duplicates like "福建兴业银行" and "兴业银行". An index cannot be confused by these. So a usable position wins. The name is used only when the position is missing, is not a number, or falls outside the array. parsePosition trims the string, parses it, subtracts one, and accepts the result only when it lies between 0 and bankTitle.length minus one. Everything else yields -1, including "0", "abc" and the empty string. indexOfBank trims the name and returns the first index whose entry is equal to it, or -1.

A caller might put the position back as an int instead of a string. Then getStringExtra returns null and the code falls back to the name. That is the right result, because the position is only ever handed out as a string. The name lookup is an exact match after trimming. It is not a substring search, so "兴业银行" does not land on "福建兴业银行".

The lookup has to run before initWidget in onCreate. initWidget is where the adapter is attached, and the list can only be marked after setAdapter. So onCreate stores the result in a new field, selectedIndex, which starts at -1. initWidget reads it right after lv_walletListView.setAdapter(adapterWallet). The existing comment says initWidget must come before the colour change. That still holds, because the new call goes above initWidget and not between it and the colour code.

In initWidget, the marking is guarded by two checks: selectedIndex must be at least 0 and below lv_walletListView.getCount(). The count comes from the adapter once setAdapter has run. WalletAdapter probably lists the same 28 banks, since the click handler already assumes each row position matches an index in bankTitle. Even so, checking against the real item count means a shorter adapter cannot make setItemChecked or setSelection point past the end.

When the index passes, the list switches to CHOICE_MODE_SINGLE. It then calls setItemChecked(selectedIndex, true) and setSelection(selectedIndex). setSelection is what brings the row on screen, and it works whatever the row layout looks like. How setItemChecked looks depends on whether WalletAdapter's rows react to the checked or activated state. That is probably true only if their background is a state list, and it still has to be checked in the row layout. The scroll alone already removes most of the search.

I considered a few other ways to do this. One is to filter or reorder the list so the current bank sits at the top. That would break the position-to-bankTitle mapping the click handler relies on, and it would need changes to WalletAdapter. Another is to persist the last choice in SharePreferenceUtil the way the identity is stored. But the picker would then guess for every card instead of reflecting the card being edited, and it would add a stored setting. Reading the starting intent keeps the state with the caller, which already owns it.

The choice mode is set only when there is something to mark. When a caller passes no extras, as the card screen does now, selectedIndex stays -1. The ListView then keeps its default mode and position, so behaviour is exactly as before. In the other case, single choice mode means the tapped row gets checked before finish() runs. That does no harm because the screen closes right away, and the result extras are built from position as before.

Here are two examples. First, a caller passes bankName "招商银行" and no position. Today the list opens at "中国银行" with nothing marked, and the extra is ignored. With the new code, parsePosition(null) gives -1, and indexOfBank finds "招商银行" at index 9. The list scrolls so the tenth row shows, and that row is checked. Tapping it returns "招商银行" and "10", as it does today.

Second, a caller passes bankNamePosition "3" and bankName "中国银行". Index 2 is in range, so "中国邮政储蓄银行" is preselected and the name is not consulted. If the position were "29", it would be one past the 28 entries, so the code would fall back to the name and select index 0.

The new methods need TextUtils for the empty checks, so android.text.TextUtils becomes an import. The header comment describes only the return direction today, so it gains a sentence about the optional extras. The existing comment on bankTitle stays true, since rows are still indexed directly by position.

A test should start the activity with no extras and confirm the list has no checked row and the result extras are unchanged. It should start it with bankName "招商银行" and confirm checked position 9. It should pass position "3" together with a different name and confirm the position wins. It should pass "0", "29" and "abc" with a valid name and confirm each falls back to the name. Finally it should pass an unknown name alone and confirm nothing is marked and the list opens at the top.

@@ -3,13 +3,16 @@
  * onCreate reads the stored identity, sets up the views through initWidget and then colours the
  * title bar to match that identity. Tapping a row sends back the bank name and its 1-based
  * position as the activity result and closes the screen. The name sent back for a row is whatever
- * bankTitle holds at that row's position.
+ * bankTitle holds at that row's position. A caller may pass back the same bankName or
+ * bankNamePosition extras it received; the list then opens scrolled to that bank with its row
+ * marked as chosen.
  */
 package com.syvovik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -36,6 +39,12 @@
 	private RelativeLayout rl_wlpTitle;
 	//获得参数
 	private String identity;
+	/** Extra holding a bank name; read on start to preselect a row and sent back with the result. */
+	public static final String EXTRA_BANK_NAME = "bankName";
+	/** Extra holding a 1-based position as a string; read on start and sent back with the result. */
+	public static final String EXTRA_BANK_POSITION = "bankNamePosition";
+	//调用方已选银行的下标，-1表示没有
+	private int selectedIndex = -1;
 	/**
 	 * Indexed directly by the tapped row's position, so the row at position 0 returns the first
 	 * entry of this array.
@@ -69,6 +78,9 @@
 		setContentView(R.layout.activity_wallet_list_view);
 		//获取身份
 		identity = SharePreferenceUtil.getIdentity(this);
+		//获取调用方已选的银行
+		// Read before initWidget, which marks this row once the adapter is set.
+		selectedIndex = findInitialSelection(getIntent());
 		// Has to run before the colour change below, because initWidget is what assigns
 		// rl_wlpTitle.
 		initWidget();
@@ -97,6 +109,12 @@
 		//适配
 		adapterWallet = new WalletAdapter(this);
 		lv_walletListView.setAdapter(adapterWallet);
+		// Mark and scroll to the bank the caller already has, if any.
+		if (selectedIndex >= 0 && selectedIndex < lv_walletListView.getCount()) {
+			lv_walletListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_walletListView.setItemChecked(selectedIndex, true);
+			lv_walletListView.setSelection(selectedIndex);
+		}
 		iv_wlpBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,10 +126,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent_wallet = new Intent();
-				intent_wallet.putExtra("bankName", bankTitle[position]);
+				intent_wallet.putExtra(EXTRA_BANK_NAME, bankTitle[position]);
 				// Sent as a string holding the 1-based position, so tapping the first row gives
 				// "1".
-				intent_wallet.putExtra("bankNamePosition", (position + 1) + "");
+				intent_wallet.putExtra(EXTRA_BANK_POSITION, (position + 1) + "");
 				// The result goes to the activity that started this one for a result, and finish
 				// right after hands control back to it.
 				setResult(Activity.RESULT_OK, intent_wallet);
@@ -120,4 +138,51 @@
 		});
 
 	}
+
+	/**
+	 * Works out which row to preselect from the extras the caller passed. A valid 1-based
+	 * bankNamePosition wins; otherwise bankName is looked up in bankTitle. Returns -1 when
+	 * neither names a bank in the list.
+	 */
+	private int findInitialSelection(Intent intent) {
+		int index = parsePosition(intent.getStringExtra(EXTRA_BANK_POSITION));
+		if (index >= 0) {
+			return index;
+		}
+		return indexOfBank(intent.getStringExtra(EXTRA_BANK_NAME));
+	}
+
+	/**
+	 * Turns a 1-based position string into a 0-based index into bankTitle, or -1 if it is empty,
+	 * not a number or out of range.
+	 */
+	private int parsePosition(String position) {
+		if (TextUtils.isEmpty(position)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < bankTitle.length) ? index : -1;
+	}
+
+	/**
+	 * Returns the index of the first entry in bankTitle equal to the trimmed name, or -1 if there
+	 * is none.
+	 */
+	private int indexOfBank(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < bankTitle.length; i++) {
+			if (bankTitle[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
